The material gallery forgets where the user was. Every time the screen comes back to the foreground the list is loaded again and the gallery jumps back to the starting picture. After a rotation or process restore it also starts over. Separately, the page counter and caption always start at the first item even when a later starting picture was requested, so they can disagree with the picture on screen. The gallery should stay on the picture the user was viewing, and the counter and caption should match it. Out-of-range starting positions should be pulled into range.

The fragment loads its material list in onResume, and every result that is not empty goes through showMaterials. That method builds a fresh UrlPagerAdapter, sets it on the pager, sets the counter to 1 and the caption to the first item's name, and then calls viewPager.setCurrentItem(index). Here index is the starting position read from the arguments in onCreate. Nothing records which page the user moves to afterwards. The listener only rewrites the two text views.

Because onResume runs every time the fragment comes back to the foreground, any trip away from the screen resets the gallery to index. That includes another activity on top, the screen turning off, or the app going to the background. A user who has swiped to the sixth picture and locks the phone comes back to the picture the caller asked for at the start. A configuration change behaves the same way, because the new fragment instance reads the same arguments again. For a gallery whose whole job is browsing through pictures, losing the position on every resume is the main gap.

There is a second, smaller mismatch inside showMaterials itself. The counter and caption are hard-wired to page one, with the literal 1 and datas.get(0). The pager is then sent to index. Whether the texts catch up depends on whether BasePagerAdapter fires onItemChange for a programmatic setCurrentItem, and that still has to be checked. As written, the lines assume they describe the first page even when index is 3. I want one value that decides the starting page, and I want the pager, the counter and the caption all to use it.

The index is also never checked against the list. The comment above the try block says as much, and the try/catch swallows whatever the pager does. Take index 7 from the arguments and a list of five items. Today the counter reads 1, the slash string and 5, and the caption is the first name. The pager is asked for page 7, which a standard ViewPager probably clamps to the last page. So the text and the picture likely disagree. A negative index passes through unchecked in the same way.

My approach is to keep a second int next to index that holds the page the user is actually on. It starts at -1, which means no page has been shown yet. The onItemChange callback sets it alongside the text updates, and showMaterials sets it to the page it opens. It goes into the saved instance state in onSaveInstanceState under a fragment-local key, and onCreate reads it back from the bundle it already receives. The arguments are still read first, so productId and index keep their current meaning. A restored page only overrides index as the starting point, never the product.

To choose the starting page I add a small helper that takes the list size. It uses the remembered page if there is one and index otherwise, then clamps the result to zero at the bottom and to size minus one at the top. Clamping matters for the remembered page too, not only the argument. A reload can bring back a shorter list than the one the user was browsing, and the remembered page could then point past the end. The helper is only reached from the non-empty branch, so size minus one is never negative.

The counter-and-caption pair is now written in two places, the initial display and the listener. I move it into one private method that takes the list and a position. That keeps the two paths from drifting apart, and the initial display no longer hard-codes 1 and get(0). I compute the start page before the new adapter is created and set. The listener is attached only after setAdapter, so nothing can overwrite the remembered page while the old value is still needed.

I thought about simply moving loadMaterials from onResume to onCreate or initData so the list loads only once. That would also stop the jump back. But it changes when data refreshes, which may be intentional so new materials appear after the user returns. It also does nothing for rotation or for the counter mismatch. Another option is to read viewPager.getCurrentItem() before rebuilding the adapter. That works for resume but not after recreation, where the pager is new. It also ties the logic to view state that might already be reset. A plain field that is saved with the instance state covers both cases and is easy to reason about.

Take a list of five items with no arguments, so index stays 0. On the first load nothing has been remembered, so the start page is 0. The counter shows 1, the slash string and 5, the same as today. The user swipes to position 2, and onItemChange records 2 and shows 3, the slash string and 5 with the name at index 2, as before. The app then goes to the background and resumes. Today the reload rebuilds the adapter, writes 1 and the first name, and calls setCurrentItem(0). With the new lines the start page resolves to 2, the texts show 3 of 5 with the third name, and the pager opens on position 2.

The index-7 case from above becomes a start page of 4 under the new lines. The pager is sent to 4, and the counter shows 5, the slash string and 5 with the caption from datas.get(4). Picture and text now agree without relying on the pager to clamp. An index of -2 resolves to 0.

The empty-list branch is unchanged. It still shows only the empty panel and never touches the adapter or the texts, and it leaves the remembered page as it is. If a later load brings items back, the clamp keeps that page valid. The null-list path in onMaterialListLoaded also still leaves the views alone. I keep the try/catch around setCurrentItem, since other pager exceptions may still occur and the current behaviour is to ignore them. I only reword its comment, because the claim that index is unchecked stops being true. The comments about showing 1 first and about get(0) also have to be rewritten. The index field's comment should say it now applies only until the user has been on a page.

Callers are unaffected. Both activities that use this fragment construct it with new MaterialFragment() and presumably pass the same prj_id and index arguments, which are read exactly as before. The presenter still calls onMaterialListLoaded with the same model. The saved-state key is private to this fragment and lives only in the instance-state bundle, not in anything a server reads.

A test should pin down these cases. A second onMaterialListLoaded after the user has moved to position 2 must reopen on position 2 with the matching counter and caption. A saved and restored state must restore the page. An index beyond the list must clamp to the last item, and a negative index must clamp to the first. A shorter reload must clamp a remembered page that no longer exists. Finally, an empty result followed by a full one must still open on a valid page.

@@ -42,13 +42,20 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String STATE_CURRENT_PAGE = "material_current_page";
+
     private UrlPagerAdapter pagerAdapter;
     private String productId;
     /**
-     * Page to open first. It stays 0 when there are no arguments, and getInt also yields 0 when
-     * the key is absent.
+     * Page to open first, used until the user has been on a page. It stays 0 when there are no
+     * arguments, and getInt also yields 0 when the key is absent.
      */
     private int index = 0;
+    /**
+     * Page the user is looking at, or -1 before any list has been shown. It survives the reload
+     * on resume and is saved with the instance state.
+     */
+    private int currentPage = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +66,10 @@
             // resume.
             productId = args.getString("prj_id");
             index = args.getInt("index");
+        }
+        if (bundle != null) {
+            // After recreation the saved page wins over the starting index from the arguments.
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
@@ -81,13 +92,19 @@
     public void onResume() {
         super.onResume();
         // Loading here reloads the list every time the fragment resumes, and each result builds a
-        // new adapter.
+        // new adapter. The page the user was on is kept across the reload.
         loadMaterials();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showMaterials(final List<MaterialInfoData> datas) {
         // An empty list shows only the empty panel. The adapter, counter and caption are set only
-        // in the else branch, so get(0) below is never reached with no items.
+        // in the else branch, so the page lookups below are never reached with no items.
         if (datas.size() < 1) {
             rlEmpty.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -104,29 +121,57 @@
             urls.add(data.getBig());
         }
 
+        // The page the user was on survives a reload; without one the starting index from the
+        // arguments is used. Either is pulled into the range of the new list.
+        final int startPage = resolveStartPage(datas.size());
+        currentPage = startPage;
+
         pagerAdapter = new UrlPagerAdapter(getActivity(), urls);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // With five items this shows 1, then the common slash string, then 5.
-        tvNumPage.setText(1 + getString(R.string.common_txt_slash) + datas.size());
-        tvContent.setText(datas.get(0).getName());
+        // With five items and a start page of 2 this shows 3, then the common slash string, then
+        // 5, and the caption is the name at index 2.
+        showPageInfo(datas, startPage);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
                 // position is zero-based, so position 2 of 5 shows 3, the slash string and 5, and
                 // the caption becomes the name at index 2.
-                tvNumPage.setText((position + 1) + getString(R.string.common_txt_slash) + datas.size());
-                tvContent.setText(datas.get(position).getName());
+                currentPage = position;
+                showPageInfo(datas, position);
             }
         });
         try {
-            // index from the arguments is not checked against the list size here. Any exception
-            // from the pager is caught and ignored, which leaves the first page showing.
-            viewPager.setCurrentItem(index);
+            // startPage is already within the list, so the pager opens on the page the counter
+            // and caption describe. Any exception from the pager is still caught and ignored.
+            viewPager.setCurrentItem(startPage);
         } catch (Exception e) {
         }
         }
+    }
+
+    /**
+     * Picks the page to open for a non-empty list of the given size: the page the user was on if
+     * there is one, otherwise the starting index, clamped to the first and last item.
+     */
+    private int resolveStartPage(int size) {
+        int page = currentPage >= 0 ? currentPage : index;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > size - 1) {
+            page = size - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the one-based page number over the list size and the name of the item at position.
+     */
+    private void showPageInfo(List<MaterialInfoData> datas, int position) {
+        tvNumPage.setText((position + 1) + getString(R.string.common_txt_slash) + datas.size());
+        tvContent.setText(datas.get(position).getName());
     }
 
     private void loadMaterials() {
